Creating a DustApiProvider assembles the whole HTTP API straight away, so the base URL, HTTP client and converter are asked for before the session and connection members have been injected. Anything those inherited getters take from the members at that moment is not set yet. The API should be assembled only when it is first asked for, after injection is complete. getDustApi must keep its signature and keep handing out one and the same instance, even when several threads ask first together. It is fine for a configuration failure to surface at that first request instead of at construction.

The constructor of DustApiProvider does all the work today. It calls getBaseUrl(), httpClient() and gsonConverterFactory(), passes the results to a Retrofit builder, creates the DustApiPort implementation and stores it in a final field. The comment above that code already admits the awkward part: these inherited getters run before DustApiProvider_Factory.get injects the session and connection members. Member injection needs an object to inject into, so nothing done inside the constructor can ever see those members filled.

How much harm this does depends on what the inherited getters do with the members, and that still has to be checked in DefaultApiProviderPortAdapter. If httpClient() hands a reference to an interceptor that looks the member up on each request, the early call probably goes unnoticed. If it copies the member's value while building the client, the copy is null and stays null, because the client is built once and never again. The constructor should not depend on which of the two it is, since a small change in the parent could turn one into the other.

The cause is purely one of timing, so I move the moment of assembly and leave the ingredients alone. The field becomes a Kotlin Lazy that holds a reference to a private method, and getDustApi returns its value. Constructing the provider then only stores that reference. The first getDustApi call runs the assembly, and by then the factory has finished with the object. The builder receives the same base URL, client, converter factory and RxJava2 adapter on the io scheduler, in the same order as now.

I considered passing the session and connection into the constructor, which would also fix the order. That changes the signature, and DustApiProvider_Factory calls new DustApiProvider() with no arguments, so it would spread well beyond this class. An explicit initialisation method to be called after injection is no better, because every place that creates a provider would have to remember it. Building a new API on every getDustApi call would avoid the timing problem too, but it would give up the single shared instance and could create a client each time.

Lazy also suits the threading. A final field assigned in the constructor is safely visible to every thread, and I do not want to lose that. LazyKt.lazy with only an initializer uses the synchronized mode, so if two threads make the first call together, one builds and the other waits for the same object. A hand-written volatile field with a lock would do the same job with more code to get wrong. The Kotlin runtime is already imported here for Intrinsics, so this brings in no new library.

Take the normal path first. Under the present code, new DustApiProvider() calls getBaseUrl() once and httpClient() once while the session member is still null, and getDustApi later returns the stored object. Under the new code, new DustApiProvider() calls neither; the factory fills the members, the first getDustApi makes those calls, and a second getDustApi returns the identical object without calling them again. The binding in AppModule reads impl.dustApi, which is this getter, so it still receives a DustApiPort and simply becomes a likely place for the first build to happen.

Now take a bad base URL such as "api", which has no scheme. Today baseUrl throws IllegalArgumentException out of the constructor, so no provider exists at all. Afterwards the provider is created and the same exception comes out of the first getDustApi call. Lazy does not remember a failed attempt, so the next call tries again and succeeds if the getter has a usable value by then. The cost of assembly moves to the first caller's thread in the same way, and the base URL is read at that point.

One edge needs care: the assembly must not ask for the API itself. If an inherited getter called getDustApi while building, the present code would hand it a null field, while the new code would enter the initializer again and recurse. I expect no parent method does this, as the result would be useless today, but it is worth confirming. The class header and the constructor comment both describe construction-time creation, so both have to change with the code.

A test should pin the order rather than the networking. It can check that a new provider has not yet asked for the client, that a value injected after construction is what the client builder sees, and that repeated calls return the same reference. A further case with several threads released together on the first getDustApi should see one instance and one build. The null check on the created object stays, so its behaviour needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Creates a Retrofit implementation of DustApiPort once, in the constructor, and getDustApi
- * returns that same instance. The base URL, HTTP client and Gson converter come from inherited
- * DefaultApiProviderPortAdapter methods. The RxJava2 call adapter subscribes each call on the io
+ * Creates a Retrofit implementation of DustApiPort once, on the first getDustApi call, and
+ * returns that same instance from then on. The constructor does not build it, because the session
+ * and connection members are injected only after construction. The base URL, HTTP client and Gson
+ * converter come from inherited DefaultApiProviderPortAdapter methods. The RxJava2 call adapter subscribes each call on the io
  * scheduler. Static companion helpers build a CertificatePinner with four pins and a logging
  * interceptor that writes through Logger.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.schedulers.Schedulers;
 import app.analytics.Logger;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,18 +38,25 @@
             DustApiProvider.logger$lambda$0(str);
         }
     };
-    private final DustApiPort dustApi;
+
+    /**
+     * Runs createDustApi on first access and keeps the result. Access is synchronized, so threads
+     * that race for the first access all get the same instance. A failed build is not kept; the
+     * next access tries again.
+     */
+    private final Lazy<DustApiPort> dustApi = LazyKt.lazy(this::createDustApi);
 
     public DustApiProvider() {
-        // The inherited getters run here, so they run before DustApiProvider_Factory.get injects
-        // the session and connection members.
-        Object create = new Retrofit.Builder().baseUrl(getBaseUrl()).client(httpClient()).addConverterFactory(gsonConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())).build().create(DustApiPort.class);
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        this.dustApi = (DustApiPort) create;
+        // Do not call the inherited getters here: DustApiProvider_Factory.get injects the session
+        // and connection members only after this constructor returns.
     }
 
+    /**
+     * The first call builds the API, so a configuration failure such as a malformed base URL is
+     * thrown from here and not from the constructor.
+     */
     public final DustApiPort getDustApi() {
-        return this.dustApi;
+        return this.dustApi.getValue();
     }
 
     public static final class Companion {
@@ -82,4 +92,26 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Logger.log(message);
     }
+
+    /**
+     * Initializer of the dustApi field. Nothing called from here may call getDustApi, because that
+     * would start the build again from inside itself.
+     */
+    private DustApiPort createDustApi() {
+        Object create = createDustRetrofit().create(DustApiPort.class);
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return (DustApiPort) create;
+    }
+
+    /**
+     * Reads the inherited getters, so it must only run once the injected members are in place.
+     */
+    private Retrofit createDustRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .client(httpClient())
+                .addConverterFactory(gsonConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
 }
